Saving supplementary services drops the request-level parameters. When the screen saves the ds_supl_svc grid, each row is written using only that row's own columns. Any value the client sends as a plain request field is never passed to the save statement, so it arrives there as null. Register and delete do receive those fields. The save should see the request fields as well, with a row's own column winning when both carry the same key. Without this, grid saves can write rows that differ from single registrations, or fail outright.

The save path in saveSuplSvc is the only method in this unit that does not bind the request's field map. getSuplSvc, addSuplSvc and deleteSuplSvc all pass pds.getFieldMap() to their statements. saveSuplSvc instead reads the ds_supl_svc record set and calls this.update("BASPDM00300.saveSuplSvc", rs.getRecordMap(i)) once per row, adding up the counts. The parameter map for each execution is therefore exactly one grid row and nothing else.

That is the weakness. A request arriving through the EJB entry point carries two kinds of data: the flat fields and the record sets. Whatever the client puts in the flat fields never reaches the save statement. The single-record path, addSuplSvc, does receive them. The save statement probably binds some value that is naturally request-wide rather than per-row, such as who performed the change or a common effective date. That still has to be checked against the query. Either way, the unit as written gives the statement no way to reach such a value. An unbound parameter shows up as null, which either violates a NOT NULL column or quietly stores an empty audit field.

A concrete case shows the gap. Suppose the request fields hold USER_ID = "U01" and the grid holds one row with SUPL_SVC_CD = "S100" and SUPL_SVC_NM = "x". Today the save statement is executed with a map of just SUPL_SVC_CD and SUPL_SVC_NM, and USER_ID resolves to null. After the change, the statement gets a map holding all three keys, with USER_ID = "U01", SUPL_SVC_CD = "S100" and SUPL_SVC_NM = "x".

The merge needs a precedence rule when a key exists in both places. The row has to win. A grid row describes one specific service, and the request fields often echo a search condition from the screen, for example the SUPL_SVC_CD that getSuplSvc filters on. If the field map overrode the row, every row in a multi-row save would be written against the same service code. That would be far worse than the current behaviour. Take the fields with SUPL_SVC_CD = "S999" and a row with SUPL_SVC_CD = "S100": the merged map must carry "S100". Putting the field map in first and the row map second gives exactly that.

I also want the merge to build a fresh map instead of calling putAll on the map that getRecordMap returns. That map may well be the live backing store of the record inside the request data set. Pouring request fields into it would change the request itself. Those extra keys would then leak into later rows or into anything else that reads the record set afterwards. A new HashMap per row keeps both inputs untouched and keeps rows independent of each other.

One option the code suggests is to build the merged field map once, before the loop, and overwrite it with each row in turn. That is cheaper, but it is wrong when rows differ in which columns they carry. A key present in row one but absent from row two would survive into row two's execution. Building a new map per row from the field map and the current row avoids that. The cost is trivial for grid-sized record sets.

Another option is to have the client copy the request fields into every grid row before sending. That pushes the burden onto each screen that saves this grid, and it is easy to forget. The business unit is the one place that knows both pieces, so the merge belongs here.

For the helper I take raw Map parameters and return Map<String, Object>, with the unchecked and rawtypes warnings suppressed on that one private method. The exact generic signatures of getFieldMap and getRecordMap come from the framework. I do not want the call site to depend on them, and a raw parameter accepts whatever they return. Before the loop I hold the field map as Map<?, ?>, fetched once, since it does not change between rows. The helper tolerates a null map on either side by skipping it. That keeps the merge total without changing what happens when ds_supl_svc itself is absent, which is a separate matter I am leaving alone. The method stays private, and no public name or signature in the unit changes, so the EJB call that dispatches to saveSuplSvc compiles and behaves as before apart from the extra parameters.

What does not change: the statement id, the number of executions (one per row), the summed count, and the PSMI5001 message built from it. getSuplSvc, addSuplSvc and deleteSuplSvc are untouched. The inline comment above the loop currently says only that the statement runs once per row. I extend it to say that each run sees the request fields overlaid by that row's values. The javadoc of saveSuplSvc gets a matching sentence so the documented contract stays true. The only new imports are java.util.HashMap and java.util.Map.

An empty record set still yields a count of 0 and the same success message, because the loop body never runs. A row that carries a key with an explicit null value still overrides a non-null request field of the same name, since putAll copies nulls. I consider that correct: the row says what it means, and a grid cell deliberately cleared should not be silently refilled from the request.

A test should pin three things. First, a field present only in the request reaches the save statement for every row. Second, a key present in both the request and a row is bound with the row's value, and different rows keep their own values. Third, the maps obtained from the request's record set do not gain any keys after the save returns. Checking the returned count against the sum of per-row update results confirms that the totalling is unaffected.

@@ -1,4 +1,7 @@
 package com.velnobex.bas.pdm.biz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velnobex.common.base.BaseBizUnit;
 
@@ -61,6 +64,7 @@
 
 	/**
 	 * 부가서비스 저장 (행마다 등록 또는 수정)<br>
+	 * 각 행은 요청 필드 위에 그 행의 값을 덮어쓴 파라미터로 실행된다.<br>
 	 * 이 메소드는 BASPDM00300.saveSuplSvc 쿼리를 호출한다.
 	 *
 	 * @param pds 요청 데이터셋
@@ -75,13 +79,35 @@
 		}
 
 		// The statement runs once for each row of ds_supl_svc; the answer carries the total written.
+		// Each run sees the request fields, overlaid by that row's own values (the row wins on the same key).
 		IRecordSet rs = pds.getRecordSet("ds_supl_svc");
+		Map<?, ?> fieldMap = pds.getFieldMap();
 		int count = 0;
 		for (int i = 0; i < rs.getRecordCount(); i++) {
-			count += this.update("BASPDM00300.saveSuplSvc", rs.getRecordMap(i));
+			count += this.update("BASPDM00300.saveSuplSvc", mergeRowParams(fieldMap, rs.getRecordMap(i)));
 		}
 
 		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+	}
+
+	/**
+	 * 요청 필드 위에 한 행의 값을 덮어쓴 쿼리 파라미터를 만든다.<br>
+	 * 같은 키가 양쪽에 있으면 행의 값을 쓴다. 넘겨받은 맵들은 바꾸지 않는다.
+	 *
+	 * @param fieldMap 요청 데이터셋의 필드 맵
+	 * @param rowMap 레코드셋 한 행의 맵
+	 * @return 합쳐진 파라미터 맵
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Map<String, Object> mergeRowParams(Map fieldMap, Map rowMap) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (fieldMap != null) {
+			params.putAll(fieldMap);
+		}
+		if (rowMap != null) {
+			params.putAll(rowMap);
+		}
+		return params;
 	}
 
 	/**
